Simplify how the yes/no step of the unpairing flow handles its device id and its three choices. Today the id is copied from the arguments into a mutable field, which must be filled before the click subscriptions are set up. The argument key is typed out separately where it is written and where it is read, and the Quit, Yes and No handling is wrapped in repeated nesting that hides where each choice leads. We want one source for the id, one spelling of the key and choices readable at a glance. Navigation, transitions, the stored key and null-id handling must stay exactly as they are.

The fragment holds the device id twice. newInstance puts it in the arguments bundle, and onViewCreated then copies it into a private nullable var that starts as null. The Yes handler reads that var when it builds the ongoing step. The copy adds nothing: the arguments already belong to the fragment and hold the same value. What it does add is a state in which the field is still null although the arguments hold an id, and a reader has to check that nobody uses it during that window.

That window matters more than it seems because of how the clicks arrive. The comment beside the subscriptions says the subjects are BehaviorSubjects, so a late subscriber gets the last value immediately and navigates at once. The assignment therefore has to come before the Yes subscription. It does today, so nothing is broken, but the correctness rests on line order that no comment mentions. If someone tidied onViewCreated and moved the assignment below the subscriptions, a replayed Yes would pass null to the ongoing step.

The key has a similar weakness. The string "deviceId" is written out once in putString and again in getString, and the two must match for the id to survive. A typo in either would compile and simply yield null. A private constant in the companion object ties the two ends together. Its value stays "deviceId", since a fragment's arguments can be saved and restored by the platform, and other code may probably build or read the same bundle; renaming the key would gain nothing.

For the id itself I turn the property into a read-only one whose getter asks the arguments each time. The name and type stay, so the Yes handler still says deviceId, but there is no longer a moment when it is unset while the arguments are present. I considered a lazy property, but that would be another cached copy, and looking up one string on a click costs nothing worth caching. A lateinit var does not fit either, because the id may legitimately be null.

The three subscriptions share one shape: a safe call to a subject, a let with a named parameter, a subscribe with compositeDisposable, and then the action. The names quitClickSubject, yesClickSubject and noClickSubject repeat the property just read, so the implicit parameter serves as well. Once the two navigation bodies move into small private functions, each choice fits on one line, and the three lines read as a table of what Quit, Yes and No do. The comment about replayed values then moves above all three, which is right, because it describes all of them.

I could go further and hide the let and subscribe pair behind a local helper that takes the subject and an action. That helper would have to name the reactive type in its signature, while these lines leave the type to the shared subscribe function and to inference. A new import and a generic signature to save a few words on three lines is a poor trade. I also keep the safe call on each subject, rather than unwrapping the view model once and assuming that every subject in it is non-null; that assumption would have to be checked against the view model first.

newInstance can shrink too, by setting the arguments inside an apply on the new fragment. One detail deserves care: inside that block, deviceId could be taken to mean the fragment's own property. Kotlin resolves a function parameter before a member of an implicit receiver, so it is still the value passed in. I keep the null check around putString, so a null id still leaves the bundle empty instead of storing a null entry. The signature keeps its parameter name, type and return type. The info step passes newInstance(deviceId) straight to changeFragment, and that call compiles and behaves as before.

Take the id "remote-7". Under the present lines the bundle holds "deviceId" mapped to "remote-7", onViewCreated copies it to the field, and Yes calls changeFragmentFromRight with an ongoing step built from "remote-7". Under the new lines the bundle is identical, nothing is copied, and Yes reads "remote-7" from the arguments and makes the same call. With null, the bundle is empty in both cases, getString returns null, and the ongoing step receives null. If the fragment has no arguments at all, the safe call gives null both before and after.

A test should pin down the results rather than the shape. It should check that newInstance("remote-7") stores that value under "deviceId", and that newInstance(null) leaves the key absent. With the fragment running, Yes should hand the id to the ongoing step through the from-right transition, No should open the failure fragment through the plain changeFragment, and Quit should go through onBackPressedDelegate and finish the activity. The most useful case is a Yes value already held by the subject before the view is created, because that is where the old ordering dependency lay. The subscriptions keep their order of Quit, Yes, No, so replayed values are still handled in that sequence.

@@ -2,7 +2,8 @@
  * Offers the yes/no choice of the unpairing flow. After the view is created, it subscribes to
  * three view-model subjects. Yes slides in RTSRemoteUnpairingOnGoingFragment with the device id,
  * No replaces the screen with the failure fragment, and Quit finishes the activity. The device id
- * arrives in the arguments under "deviceId", the key newInstance writes.
+ * arrives in the arguments under "deviceId", the key newInstance writes, and is read from there
+ * when Yes is chosen.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -22,23 +23,23 @@
 class RTSRemoteUnpairingManipFragment : LorvivikAbstractFragment() {
 
     companion object {
-        fun newInstance(deviceId:String?): RTSRemoteUnpairingManipFragment {
-            val fragment = RTSRemoteUnpairingManipFragment()
-            val bundle = Bundle().apply {
+        private const val ARG_DEVICE_ID = "deviceId"
+
+        fun newInstance(deviceId: String?): RTSRemoteUnpairingManipFragment =
+            RTSRemoteUnpairingManipFragment().apply {
                 // A null id leaves the bundle empty, so getString returns null and the ongoing
                 // step receives null.
-                deviceId?.let {
-                    putString("deviceId", it)
+                arguments = Bundle().apply {
+                    deviceId?.let { putString(ARG_DEVICE_ID, it) }
                 }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     private var viewModel: RTSRemoteUnpairingManipFragmentViewModel? = null
 
-    private var deviceId: String? = null
+    // Always read from the arguments, so no copy has to be filled in before a click arrives.
+    private val deviceId: String?
+        get() = arguments?.getString(ARG_DEVICE_ID)
 
     override fun initViewModel(): RTSRemoteUnpairingManipFragmentViewModel? {
         viewModel = ViewModelProvider(this).get(RTSRemoteUnpairingManipFragmentViewModel::class.java)
@@ -54,28 +55,12 @@
         // This step uses the themed status bar with the primary colour, while the info and failure
         // steps pass false.
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        deviceId = arguments?.getString("deviceId")
-
-        viewModel?.onQuitClickEvent?.let { quitClickSubject ->
-            subscribe(quitClickSubject, compositeDisposable) { onBackPressedDelegate() }
-        }
 
         // Because these are BehaviorSubjects, a subscriber attached after a click gets the last
         // value immediately and runs the navigation at once.
-        viewModel?.onYesClickEvent?.let { yesClickSubject ->
-            subscribe(yesClickSubject, compositeDisposable) {
-                // Only this branch uses the from-right transition and forwards the device id.
-                lorvivikActivity?.changeFragmentFromRight(RTSRemoteUnpairingOnGoingFragment.newInstance(deviceId))
-            }
-        }
-
-        viewModel?.onNoClickEvent?.let { noClickSubject ->
-            subscribe(noClickSubject, compositeDisposable) {
-                // The failure fragment is built without arguments, so the device id is not carried
-                // into it.
-                lorvivikActivity?.changeFragment(RTSRemoteUnpairingManipFailureFragment())
-            }
-        }
+        viewModel?.onQuitClickEvent?.let { subscribe(it, compositeDisposable) { onBackPressedDelegate() } }
+        viewModel?.onYesClickEvent?.let { subscribe(it, compositeDisposable) { goToOnGoingStep() } }
+        viewModel?.onNoClickEvent?.let { subscribe(it, compositeDisposable) { goToFailureStep() } }
     }
 
     /**
@@ -85,4 +70,14 @@
         lorvivikActivity?.finish()
         return super.onBackPressedDelegate()
     }
+
+    private fun goToOnGoingStep() {
+        // Only this branch uses the from-right transition and forwards the device id.
+        lorvivikActivity?.changeFragmentFromRight(RTSRemoteUnpairingOnGoingFragment.newInstance(deviceId))
+    }
+
+    private fun goToFailureStep() {
+        // The failure fragment is built without arguments, so the device id is not carried into it.
+        lorvivikActivity?.changeFragment(RTSRemoteUnpairingManipFailureFragment())
+    }
 }
